Only deleting a single message asks for confirmation. Long-pressing a row shows a "Delete this message?" dialog, but the toolbar's "delete all" and "delete old" items wipe messages the moment they are tapped. A single mistaken tap in the menu can erase the whole message history, and there is no undo.

Both menu deletions should ask first, with a clear question and OK/Cancel, just as the long press does. Cancelling should leave the list untouched. Other menu items and the single-message deletion should behave as they do now.

Today the toolbar's menu listener calls dataSource.deleteall() or dataSource.delete(...) directly when nav_deleteall or nav_deleteold is chosen. It then calls loadMessages() and returns true. The long-press handler does something gentler. It builds an AlertDialog with "Delete this message?", and only its OK button calls dataSource.deletemsg(...) and then loadMessages(). The bulk operations, which can remove far more data than one row, are the only ones without a safety net. That asymmetry is the gap.

The long-press handler already holds the whole confirmation pattern: builder, message, an OK listener that deletes and reloads, and Cancel with a null listener. I don't want to copy that block twice more into the menu listener. I'll lift it into one private helper that takes the question text and a Runnable for the deletion. Its OK button runs the deletion and then calls loadMessages(). All three deletions then go through the same dialog, and the rule that every deletion is followed by a reload stays in one place. That rule is what the header comment promises. A Runnable fits this file's existing style of anonymous inner classes and needs no new import. java.lang.Runnable is always available, and AlertDialog and DialogInterface are already imported.

I considered confirming inside the menu listener only and leaving the long-press dialog alone. That would leave two copies of the same dialog code with slightly different wiring, and the reload-after-delete invariant would be kept in two places. Routing the long press through the helper keeps its text and behaviour the same: "Delete this message?", OK and Cancel. It also removes the duplication.

For "delete old", the date string should be computed when the user presses OK, not when the menu is tapped. If the dialog is left open across midnight, the cut-off should still be "today" at the moment of deletion. So the SimpleDateFormat call moves inside the Runnable. For example, tapping the item on 2024-05-10 at 23:59 and confirming at 00:01 now calls delete("2024-05-11"). Under the present code there is no dialog, so delete("2024-05-10") runs instantly on the tap.

For the menu listener, both delete branches now return true right after showing the dialog and no longer reload immediately. Reloading before the user has answered would be pointless, because nothing has changed yet. The helper reloads after OK. Any other menu item keeps the current fall-through to loadMessages() and return true, so that behaviour stays as it is, and I'll reword the comment there to say only other items reach it. Cancel passes a null listener, so dismissing the dialog deletes nothing and does not reload. Because nothing changed, the "No Data Found ..!" toast does not appear either.

The long-press case relies on position still matching messages when OK is pressed. That still holds. The Runnable captures the final position, and messages is replaced only by loadMessages(), which the helper calls after the deletion runs. I'll keep the comment about this next to the Runnable, since that is where the index is read.

The class javadoc says the menu "deletes all of them, or those received before today". That should now mention that every deletion asks first, otherwise it reads as immediate. Callers only start the activity with an Intent, so nothing they call changes. The existing test opens the activity from HomeActivity. If it drives the menu items, it probably now has to press OK on the dialog before it can expect rows to be gone.

A test should check that choosing "delete all" shows a dialog and leaves the rows in place until OK is pressed. After OK, the list should be empty and the toast should appear. Cancel on "delete old" should leave the list unchanged. A long press followed by OK should still remove exactly the row at that position.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the received push messages, newest first. A long press deletes one; the menu deletes all
- * of them, or those received before today.
+ * of them, or those received before today. Every deletion asks for confirmation first.
  */
 public class MessagesActivity extends BaseActivity {
 
@@ -55,13 +55,26 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.nav_deleteall) {
-                    dataSource.deleteall();
+                    confirmDelete("Delete all messages?", new Runnable() {
+                        @Override
+                        public void run() {
+                            dataSource.deleteall();
+                        }
+                    });
+                    return true;
                 } else if (item.getItemId() == R.id.nav_deleteold) {
-                    // Passes today's date formatted yyyy-MM-dd in the default time zone, the same
-                    // pattern as the date part of the times the messaging service stores.
-                    dataSource.delete(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                    confirmDelete("Delete messages received before today?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes today's date formatted yyyy-MM-dd in the default time zone,
+                            // taken when OK is pressed, the same pattern as the date part of the
+                            // times the messaging service stores.
+                            dataSource.delete(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                        }
+                    });
+                    return true;
                 }
-                // Reloads after either item, and also after any other menu item.
+                // Any other menu item reloads straight away.
                 loadMessages();
                 return true;
             }
@@ -71,19 +84,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this);
-                builder.setMessage("Delete this message?");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                confirmDelete("Delete this message?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // position is captured when the dialog opens; messages is replaced only by
                         // loadMessages, which runs after this deletion.
                         dataSource.deletemsg(messages.get(position).getId());
-                        loadMessages();
                     }
                 });
-                builder.setNegativeButton("Cancel", null);
-                builder.create().show();
                 return true;
             }
         });
@@ -111,6 +119,21 @@
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.contactrow, rows));
     }
 
+    private void confirmDelete(String question, final Runnable deletion) {
+        // OK runs the deletion and reloads; Cancel changes nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletion.run();
+                loadMessages();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, matching the open in onCreate.
